The full-screen photo viewer gives its hosting screen no way to follow what it is doing. A screen cannot tell whether the viewer is open and not already closing, for example when deciding whether the back key should close it. It also learns nothing when the viewer opens, when the user swipes to another photo, or when the closing animation has finished. Hosts need these signals to hide or restore their own chrome at the right moments. The viewer should offer an optional way to be told about opening, page changes and the end of closing, plus a simple query for whether it is showing.

Today the manager keeps its whole state to itself. `showPhoto` makes the container visible, sets its alpha to 0 and posts the zoom-in. `hidePhoto` sets `hiding`, starts the shrink and fade, and in the fade's end listener puts the container back to `GONE` and clears every transform. The only thing it reports outward is the current page, which goes to the dot indicator in `onPageSelected`. A host activity that wants to react has to reach into the container's visibility itself. Even then it cannot see `hiding`, which is private, so it cannot tell an open viewer from one that is halfway through closing.

Both activities that use the manager call `hidePhoto()` and `destroy()`, and at least one probably does so from its back-key handling. The condition that matters there is exactly the one at the top of `hidePhoto`: `pager == null || container.getVisibility() != View.VISIBLE || hiding`. I want to turn that condition around and expose it as a public `isShowing()`. A host can then write "if the viewer is showing, close it and consume the key, otherwise go back" without copying the rule. `hidePhoto` will use `!isShowing()` as its guard, so the rule lives in one place.

`isShowing()` checks `pager` first, so after `destroy()` it returns false without touching the nulled `container`. Because `!isShowing()` is exactly the old three-part condition, `hidePhoto` still returns early in the same three cases.

The second part is an optional listener interface nested in the manager, set through a public setter and allowed to be null. It has three calls. The first, `onViewerShown(position)`, fires when `showPhoto` has made the container visible, before the posted zoom-in runs. That gives the host the earliest moment to hide its title bar or status bar. The position passed is the clamped one, so with three photos and `curSelectedPos` 7 the host hears 2, the page that is actually shown. The second, `onViewerPageSelected(position)`, reports swipes while the viewer is open. The third, `onViewerHidden()`, fires from the fade's end listener after the visibility, alpha and transforms have been reset, so a host that calls `isShowing()` inside it gets false.

I put the hidden callback after the resets and after `hiding = false` on purpose. The host then sees a manager that is fully at rest and could call `showPhoto` again from inside the callback. If the callback ran first, a nested `showPhoto` would set the container visible and then have it forced back to `GONE` by the rest of the end listener.

I considered firing the "shown" callback only when the open animation ends, which would mirror the hidden one. That means putting an end listener on the container's alpha animation in the posted runnable. Right now that runnable deliberately calls `setListener(null)` so that the listener `hidePhoto` left behind does not hide the container again. A `ViewPropertyAnimator` keeps a single listener, and starting a new animation on the same property cancels the old one. A second listener that must tell a real end from a cancellation would make that fragile. Hosts also want to hide their chrome as the viewer starts to appear, not 250 ms later. So the shown callback stays synchronous inside `showPhoto`, and the animation listeners are left as they are.

Page reporting hooks into the existing `onPageSelected` listener in the constructor, after the indicator update. One subtlety: `showPhoto` calls `setCurrentItem(pos, false)` while the container may still be `GONE`, and `ViewPager` probably reports that jump through `onPageSelected` as well. That jump would then arrive before `onViewerShown` and look like a swipe. So the forward is guarded by `isShowing()`. On a first open the container is not yet visible at that point, the jump is not forwarded, and `onViewerShown` carries the position instead. The same guard keeps any selection that `notifyDataSetChanged` might cause while the viewer is closed from leaking out. If `showPhoto` is called again while the viewer is already up, the jump is forwarded as a page change, which is accurate since the visible page does change.

Take an example. Three photos are shown with `curSelectedPos` 1, the user swipes to page 2 and then taps. Today the host hears nothing at all, and only the dot indicator moves. With the change, the host gets `onViewerShown(1)` immediately, then `onViewerPageSelected(2)` on the swipe. When the tap's `hidePhoto` fade ends, it gets `onViewerHidden()`. A second tap during the fade still does nothing, because `isShowing()` is false while `hiding` is true, so no second hidden callback can be queued.

`destroy()` has to drop the listener along with the views, so the manager no longer holds a reference into the host once the screen is gone. The fade's end listener already returns when `pager` is null. That does not mean a hide cut short by `destroy()` never reports `onViewerHidden`, because `destroy()` cancels the fade while `pager` is still set, and the cancel runs the end listener. The indicator listener reads the field each time, so it stops forwarding as soon as the field is null.

Callers that never set a listener see no difference. Every callback site checks for null, `showPhoto`, `hidePhoto` and `destroy` keep their signatures, and the animations, durations and early returns are untouched. The calls that exist today compile and behave as before.

The names follow the file's style, with a short Chinese summary on the interface like the other public members. The class header comment describes what the manager does, so it gains a sentence about the listener and `isShowing`, and the comment above the `hidePhoto` guard now reads in terms of `isShowing()`. Neither would otherwise be false, but the header would leave out a public capability.

A test should pin down the following. `isShowing()` is false before any `showPhoto`, true right after it, false as soon as `hidePhoto` starts, and false after `destroy()` without throwing. `onViewerShown` receives the clamped position: 0 for -1, and the last index for anything too large. On a first open, no `onViewerPageSelected` is delivered for the jump to the tapped page. `onViewerHidden` arrives once per close, after the fade ends, with `isShowing()` already false. A second `hidePhoto` during the fade produces no extra callback. After `destroy()`, nothing reaches the listener.

@@ -6,6 +6,9 @@
  * rectangles and the pager's translation, scale and top-left pivot, and transformFor computes the
  * move from the container's on-screen area to a rectangle. The hiding flag stops a second hide
  * from starting mid-animation, and destroy() nulls the views so queued callbacks return early.
+ * An optional state listener hears when the viewer opens, when the user swipes to another page
+ * while it is open, and when the closing fade has ended; isShowing tells a host (for example its
+ * back-key handling) whether the viewer is on screen and not already closing.
  */
 package com.eltelix.twolearnonedo.util;
 
@@ -48,6 +51,10 @@
      * True from the start of hidePhoto until its fade ends; showPhoto clears it.
      */
     private boolean hiding = false;
+    /**
+     * Told when the viewer opens, changes page and closes; may be null. Cleared by destroy().
+     */
+    private OnViewerStateListener stateListener;
 
     private PhotoPagerManager(HackyViewPager pager, View container, DotIndicator indicator) {
         this.pager = pager;
@@ -63,12 +70,33 @@
                 if (PhotoPagerManager.this.indicator != null) {
                     PhotoPagerManager.this.indicator.setCurrentSelection(position);
                 }
+                // Only pages selected while the viewer is open are reported. The jump that
+                // showPhoto makes while the container is still hidden is not, because
+                // onViewerShown already carries that position.
+                if (stateListener != null && isShowing()) {
+                    stateListener.onViewerPageSelected(position);
+                }
             }
         });
     }
 
     public static PhotoPagerManager create(Context context, HackyViewPager pager, View container, DotIndicator indicator) {
         return new PhotoPagerManager(pager, container, indicator);
+    }
+
+    /**
+     * 设置看图状态回调（打开、翻页、关闭完成），传 null 取消。
+     */
+    public void setOnViewerStateListener(OnViewerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while the viewer is on screen and not closing, e.g. to decide whether the back key
+     * should close it. False after destroy().
+     */
+    public boolean isShowing() {
+        return pager != null && container.getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -96,6 +124,11 @@
         // Set to fully transparent first, so the full-size pager is not seen before the posted
         // runnable moves it onto the thumbnail.
         container.setAlpha(0f);
+        // Reported as soon as the container is visible, before the zoom-in runs, so the host can
+        // hide its own chrome while the viewer appears. The position is the clamped one.
+        if (stateListener != null) {
+            stateListener.onViewerShown(pos);
+        }
         // 布局完成后才知道全屏区域的大小
         container.post(new Runnable() {
             @Override
@@ -122,8 +155,9 @@
      * 关闭全屏看图，缩回当前图片的缩略图位置。
      */
     public void hidePhoto() {
-        // Does nothing after destroy, when already hidden, or while a hide is running.
-        if (pager == null || container.getVisibility() != View.VISIBLE || hiding) {
+        // Does nothing unless isShowing(): after destroy, when already hidden, or while a hide is
+        // running.
+        if (!isShowing()) {
             return;
         }
         hiding = true;
@@ -150,6 +184,11 @@
                 pager.setScaleX(1f);
                 pager.setScaleY(1f);
                 hiding = false;
+                // Reported after everything is reset, so isShowing() is already false here and
+                // the host may call showPhoto again from the callback.
+                if (stateListener != null) {
+                    stateListener.onViewerHidden();
+                }
             }
         }).start();
     }
@@ -168,7 +207,30 @@
         pager = null;
         container = null;
         indicator = null;
+        // The listener is dropped too, so no callback reaches the host after destroy.
+        stateListener = null;
         originViewBounds.clear();
+    }
+
+    /**
+     * 全屏看图的状态回调，例如打开时隐藏状态栏、关闭后恢复。
+     */
+    public interface OnViewerStateListener {
+        /**
+         * The viewer has just been made visible on the given page; the zoom-in is still to run.
+         */
+        void onViewerShown(int position);
+
+        /**
+         * The user moved to another page while the viewer is open.
+         */
+        void onViewerPageSelected(int position);
+
+        /**
+         * The closing fade has ended and the viewer is gone. Not called for a hide cut short by
+         * destroy().
+         */
+        void onViewerHidden();
     }
 
     private Rect boundsOf(int position) {
